The SIM-insertion prompt on the 4G check screen is spoken once when it appears. Someone busy with the card, antenna or power can easily miss it, and the only way to hear it again is to leave the screen and return. Let the user tap the prompt text to hear the prompt currently shown once more, including the local-SIM warning. Tapping before any prompt has appeared should do nothing.

Today initShowTipsSound takes a mode, sets the text of tvMainDetailShow and plays the matching sound in the same call. Nothing on the screen lets the user ask for that sound again, because initView only gives tvMainDetailShow a colour and no click handling. The text stays readable, but the voice is there for people whose hands and eyes are on the device, and they are the ones likely to miss it.

The text view itself is the natural thing to tap, since it holds the words being spoken, and it needs no new layout or string. The obvious source for the mode to replay would be viewModel.simInsertMode, which the log line in initShowTipsSound already prints. That is not safe, because the method works from its parameter and the two can differ. Mode 4, the local-SIM warning, is passed as an argument and is probably never stored in the view model. So I keep the mode last shown in a field of the activity, written where the prompt is shown, and the tap hands it back to initShowTipsSound. Going through the same method sets the same text again, which is harmless, and keeps the choice of sound in one place.

Take a view model whose simInsertMode is 2 and a call initShowTipsSound(4). At present the warning text appears, SOUND_add12_four_g_card_insert plays, and a tap does nothing. With the field, lastTipsMode becomes 4 and a tap plays that same card-insert sound under the same warning, whereas replaying from the view model would swap in the preinstalled-SIM prompt. Now take a call with 7 after a call with 1. The method's own comment says an unknown value changes nothing, so the text still belongs to mode 1. Recording 7 would make the tap silent, so only 0 to 4 are recorded and the field stays at 1.

Mode 0 is a real prompt, so the "nothing yet" value has to be something else, and I use -1. While the field is -1 the tap returns at once. That check comes before UbiaUtil.isDoubleClick(), so an empty tap does not reach the double-tap guard. The guard itself keeps rapid taps from restarting the sound over and over. It is probably shared with the buttons, so a button pressed immediately after a replay may be ignored, which I accept. Whether SoundPoolUtil cuts off a sound still playing when play is called again has to be checked, since an early tap could otherwise overlap the first playback.

A test should pin down four things: a tap before any prompt plays nothing; a tap after mode 0 plays the mode 0 sound; a tap after mode 4 repeats the warning even when the view model holds another mode; and an unknown mode leaves the earlier prompt replayable. Both screens that open this activity do so with an explicit Intent, and nothing about that changes.

@@ -60,6 +60,11 @@
      * replaces it with getPicWidth().
      */
     private int picWidthHeight = 500;
+    /**
+     * Mode of the prompt now on screen, or -1 before the first one. It can differ from
+     * viewModel.simInsertMode, e.g. for the mode-4 warning.
+     */
+    private int lastTipsMode = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -123,6 +128,8 @@
         } else {
             binding.tvMainDetailShow.setTextColor(getColor(R.color.black_99_or_white_cc));
         }
+        // The prompt is voiced only once when shown, so a tap on its text speaks it again.
+        binding.tvMainDetailShow.setOnClickListener(v -> replayTipsSound());
         binding.ivCheckPng.setVisibility(View.VISIBLE);
         // The size must be computed before the first picture loads, because showDefault4GPic
         // passes it to Glide.
@@ -374,13 +381,27 @@
     }
 
     /**
+     * Voices the prompt on screen once more. Does nothing before the first prompt is shown, and
+     * double taps are ignored.
+     */
+    private void replayTipsSound() {
+        if (lastTipsMode < 0) return;
+        if (UbiaUtil.isDoubleClick()) return;
+        initShowTipsSound(lastTipsMode);
+    }
+
+    /**
      * Maps a prompt mode to text and a sound. Mode 4 shows the local-SIM warning with the
      * card-insert sound. Modes 0 and 3 share the "insert a card, skip if inserted" prompt, and 1
      * asks for card, antenna and power. Mode 2 is for a preinstalled SIM with its own sound. Any
-     * other value changes nothing.
+     * other value changes nothing. The mode shown is remembered for replayTipsSound.
      */
     private void initShowTipsSound(int simInsertMode) {
         LogUtils.iTag(TAG, "initShowTipsSound simInsertMode.=" + viewModel.simInsertMode);
+        // Only modes with a prompt are remembered, so an unknown value keeps the one on screen.
+        if (simInsertMode >= 0 && simInsertMode <= 4) {
+            lastTipsMode = simInsertMode;
+        }
         if (simInsertMode == 4) { //有可能是不能跨国使用卡。
             binding.tvMainDetailShow.setText(getString(R.string.add_please_make_sure_to_insert_a_sim_card_that_is_valid_in_your_current_country));
             SoundPoolUtil.getInstance().play(this, SoundPoolUtil.SOUND_add12_four_g_card_insert);
